The more menu on the education page can reload the page, share it or open it in a browser, but it offers no way to simply copy the address. A reader who wants to paste the link into a note has to go through the share sheet or leave the app. Let the more menu also copy the address of the page on display, or the one the screen was opened with if the page has none yet. The user should be able to tell that the copy worked, on older Android versions too. The existing menu actions stay as they are.

The more menu is a PopupMenu filled from R.menu.education_webview_menu, and its clicks arrive in onMenuItemSelected, which switches on the item id. The header comment sums up what the menu offers: reloading, sharing, or opening the page in a browser. The domain label shows only the domain, so the full address never appears in a form the user can take away. Copying it is the obvious missing action for a page that somebody may want to come back to.

The menu is the right home for this. A long press on the domain label would also work, but nothing on screen would hint at it, while a menu entry sits beside the other things one does with a page. The click handling is already there as well: one more branch in the existing when block is enough, and the listener needs no change.

The entry needs an id and a title. I would rather not depend on a new string with a translation for every language, and the platform already publishes both pieces: android.R.id.copyUrl and android.R.string.copyUrl. So I add the item in code straight after the menu resource is inflated, with Menu.NONE for group and order. It probably lands after the existing entries, unless the resource gives them explicit order values. The PopupMenu is built anew in this same place, so a recreated view gets one copy entry, not two. The id has to be written with its full android.R prefix, because plain R here is the app's own class.

Which address to copy matters. The user may have followed links, so the address the fragment was opened with can be out of date, and fragment.webview.url is the right first choice; the open-in-browser branch uses it too. That value can be null when the webview has no page yet, however, and a clip with no text would be useless. In that case I fall back to navArgs.url. I leave the other branches alone, since changing what they send is a separate question.

Two cases show the difference. Say the screen opens at address A and the reader follows a link to address B. Today the code has no branch for copying, and an item carrying android.R.id.copyUrl would fall through the when block and merely return true. With the new branch, the clipboard receives B. If the reader picks the entry while webview.url is still null, the clipboard receives A.

The clip is plain text instead of a URI clip, because the likely destination is a text field and plain text pastes the same everywhere. A clip also carries a label meant for people, and the text of domainText serves well: it names the source and needs no new wording. Should the domain not be filled in yet, the label is just whatever the view holds, and the copied text is unaffected.

Feedback depends on the Android version. From API level 33 the system shows its own preview of a copied clip, so a toast on top would say the same thing twice. Below that nothing appears, and the user would be left guessing. On those versions I show a short toast containing the copied address, which both confirms the action and needs no translation. On API 32 the toast appears; on 33 it does not. I compare against a named constant holding 33 instead of the platform's version code name, so that the code does not rely on which SDK level the project compiles against.

A test should select the new entry after navigation and check that the clipboard holds the current address, then do the same with a null webview address and expect the opening one. It is also worth checking the toast on both sides of level 33. The header comment lists the menu's actions, so it has to mention copying, and where that item comes from. MainActivity shows this fragment through the support fragment manager, and that call is unaffected, since the constructor and the arguments stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Shows a modal web page for education content, with a domain label, a close button and a more
- * menu for reloading, sharing or opening the page in a browser. onCreate registers the webview
+ * menu for reloading, sharing, opening the page in a browser or copying its address. The copy item
+ * is not in the menu resource: onViewCreated adds it with the platform's own id and title, which
+ * Android already translates. onCreate registers the webview
  * components, onCreateView inflates the layout and sets webview, and onViewCreated wires the
  * buttons and then either restores saved page state or loads the URL from the navigation
  * arguments. The page state travels in the bundle under one key, written in onSaveInstanceState
@@ -9,12 +11,18 @@
 package com.obmebex.android.jobsearch.webview.education
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.appcompat.widget.PopupMenu
 import androidx.navigation.NavArgsLazy
 import com.obmebex.android.jobsearch.R
@@ -56,6 +64,27 @@
 			moreButton.show()
 		}
 
+		/** From this API level on, the system shows its own preview of a copied clip. */
+		private const val SYSTEM_CLIP_PREVIEW_SDK = 33
+
+		/**
+		 * Copies the address of the page on display, or the address the fragment was opened with
+		 * while the webview has none to give.
+		 */
+		private fun copyPageUrl(fragment: EducationWebviewFragment) {
+			val context = fragment.requireContext()
+			val url = fragment.webview.url ?: fragment.navArgs.url
+			// The domain serves as the clip's label, which is meant to be read by the user.
+			val clip = ClipData.newPlainText(fragment.binding.domainText.text, url)
+			val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+			clipboard.setPrimaryClip(clip)
+
+			// Older versions give no sign that anything was copied, so show the address itself.
+			if (Build.VERSION.SDK_INT < SYSTEM_CLIP_PREVIEW_SDK) {
+				Toast.makeText(context, url, Toast.LENGTH_SHORT).show()
+			}
+		}
+
 		private fun onMenuItemSelected(fragment: EducationWebviewFragment, item: MenuItem): Boolean {
 			when (item.itemId) {
 				R.id.action_reload -> {
@@ -66,6 +95,9 @@
 				}
 				R.id.action_open_in_browser -> {
 					WebViewLauncher.launch(fragment.launchActivity, Uri.parse(fragment.webview.url))
+				}
+				android.R.id.copyUrl -> {
+					copyPageUrl(fragment)
 				}
 			}
 			// Every item, known or not, reports the click as handled.
@@ -116,6 +148,8 @@
 
 		PopupMenu(view.context, binding.moreButton).apply {
 			inflate(R.menu.education_webview_menu)
+			// The id must match the branch in onMenuItemSelected, or the item does nothing.
+			menu.add(Menu.NONE, android.R.id.copyUrl, Menu.NONE, android.R.string.copyUrl)
 			setOnMenuItemClickListener { onMenuItemSelected(this@EducationWebviewFragment, it) }
 			// The drag-to-open listener lets a press on the more button slide straight into the
 			// menu, which is why the accessibility lint warning is suppressed.
